The store tests pin down only the middle of each behaviour. The little-endian readers are checked on one mild input. Nothing checks that an absolute read leaves the sequential position alone, that a destination offset is honoured, or what happens at the sign bits and the largest byte. The seek-table test never skips a record or reopens the stream to start again. The save tests use one store at a time with a few bytes. I want tests that cover these cases, so a regression in offsets, signs or store separation fails loudly.

Today `littleEndianReaders` fills the chunk with twelve bytes and reads an int, a short and an unsigned byte in sequence. It then calls `readShortAt(7)` and checks `readLeShortsAsInts` once with a destination offset of 0. The comment on `readShortAt` claims the read is independent of the read position, but the test makes no sequential read from the chunk after that call. Nothing confirms that the sequential position is really untouched. Holding the claim means continuing to read sequentially afterwards.

After the int, the short and the byte, the position is 7. If `readShortAt(7)` leaves it there, the next `readLeShort` returns bytes 5, 6, which is 0x0605, and the next `readUnsignedByte` returns 7. If the absolute read moved the position to 9 instead, the short would be bytes 7, 8, which is 0x0807, and the assertion would fail. That is the behaviour I want pinned.

The third argument of `readLeShortsAsInts` is probably the index in the destination array where filling starts. With 0 it cannot tell an offset bug apart from correct code. I use a three-slot array filled with -1 and read two shorts from bytes 01 02 03 04 starting at index 1. The expected result is {-1, 0x0201, 0x0403}: the first slot is left alone and the shorts land after it. The -1 sentinel also catches code that zeroes or writes before the offset.

The present data only reaches the sign edges through fe ff, which gives -2. It never touches the most negative values or the largest unsigned byte. I add a separate test with its own chunk: ff ff ff ff, then 00 00 00 80, then 00 80, then ff, eleven bytes in all. The first `readLeInt` must give -1 and the second Integer.MIN_VALUE. That proves the top byte is shifted into the sign position rather than masked. `readLeShort` on 00 80 must give -32768, matching the signed reading the existing comment describes. `readUnsignedByte` on ff must give 255, not -1.

For the unsigned conversion in `readLeShortsAsInts`, the same 00 80 pair read from the stream at offset 8 must give 32768. I leave `readShortAt` out of the extreme case. Its signedness at 0x8000 is not documented by the existing assertions, and I don't want to guess it into a test. The new test is independent of the first because `readChunk` probably resets the read position for each new chunk. The first test already relies on that whenever it does not run first.

The seek-table test reads records 0, 1 and 2 in order under `trickle`. After reopening, it reads record 2 and then shows that going back to record 0 reports Error 77. Two cases are missing. The first is skipping forward over a record that is never read. The comment "records must be read in order" implies that forward skips are allowed. A stream that delivers one byte per read is exactly where a skip that assumes `skip` or `read` consumes everything at once would go wrong. The second case is that a freshly opened stream starts again at record 0.

The existing test does reopen and read record 2, but that never proves the position returned to the start. A stale position at the end of record 2 would still allow reading record 2 only if it equalled that offset, so I test record 0 directly after a reopen. The new seek test loads the table, opens the stream and wraps it with `trickle`. It reads record 0 into three bytes, skips record 1 and reads record 2 into one int. It expects {1, 2, 3} and {70000}, the same values the existing test establishes. It then closes, reopens and reads record 0 into a fresh array, expecting {1, 2, 3} again. Under a broken reopen that kept the old position, this second read would report Error 77 instead of filling the array.

The save tests work on one named store at a time, except that "open" and "empty" are created and deleted one after another. No case keeps two stores alive and checks that replacing or deleting one leaves the other intact. The only payloads are three bytes and one byte. A payload that spans more than a trivial buffer is more likely to expose a short read in `readRecordStream` combined with `available()` in `load`. I add a small helper that builds a byte array of a given length from a simple pattern, `(byte)(i * 7)`. With 1000 bytes the values wrap through the full byte range, including negatives.

The new save test writes "first" with two bytes and "second" with the 1000-byte pattern, then replaces "first" with one byte. It checks that "first" now holds {3} and "second" still holds the full pattern. After deleting "first", it checks that "first" is gone and "second" still exists with the same content. Then it deletes "second" and checks that too. It gets the same ten-second timeout as the existing save test, for the same reason: a record-store call that blocks should fail the test, not hang it.

In `savesAreReplacedAndDeleted` I also add one assertion at the start: a name that has never been saved is reported as not existing. At present every `assertFalse(storeExists)` follows a delete, so a `storeExists` that always answered false after any delete, or always true before one, would slip through. Checking "never" before anything else fixes the baseline.

I leave `failedSaveShowsTheErrorAtOnce` as it is. Repeating the failed save would depend on how `TextBuffer` arguments accumulate between calls, and the finally block suggests that is fragile. Guessing that behaviour would make the test fail for the wrong reason.

All calls in the new cases are ones the file already makes in the same way: `readChunk`, the le readers, `readLeShortsAsInts` with the same parameter shape, the record reads, `trickle`, `saveRecord`, `load`, `storeExists` and `deleteStore`. No import is needed. Every existing assertion stays. The new lines only add checks next to them or in new test methods. Each new test cleans up the stores it creates, so later tests and reruns start from the same empty state as today.

@@ -25,10 +25,35 @@
       assertEquals(0x80, Store.readUnsignedByte());
       // Reads at absolute offset 7 (bytes 5, 6), independent of the read position.
       assertEquals(0x0605, Store.readShortAt(7));
+      // The absolute read left the position at 7, so the next sequential reads see the same
+      // bytes 5, 6 and then 7.
+      assertEquals(0x0605, Store.readLeShort());
+      assertEquals(7, Store.readUnsignedByte());
       int[] ints = new int[2];
       Store.readLeShortsAsInts(new ByteArrayInputStream(data, 4, 4), ints, 0, 2);
       // Shorts become unsigned ints: fe ff gives 0xfffe, 80 05 gives 0x0580.
       assertArrayEquals(new int[] {0xfffe, 0x0580}, ints);
+      int[] placed = {-1, -1, -1};
+      Store.readLeShortsAsInts(new ByteArrayInputStream(data, 0, 4), placed, 1, 2);
+      // Fills from the given index and leaves the slot before it alone: 01 02, then 03 04.
+      assertArrayEquals(new int[] {-1, 0x0201, 0x0403}, placed);
+   }
+
+   @Test
+   public void littleEndianReadersAtTheSignBits() throws Exception {
+      byte[] data = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, 0, 0, 0, (byte)0x80,
+            0, (byte)0x80, (byte)0xff};
+      Store.readChunk(new ByteArrayInputStream(data), 11);
+      assertEquals(-1, Store.readLeInt());
+      // The top byte 80 lands in the sign position.
+      assertEquals(Integer.MIN_VALUE, Store.readLeInt());
+      // Bytes 00 80 give 0x8000, read signed as -32768.
+      assertEquals(-32768, Store.readLeShort());
+      assertEquals(255, Store.readUnsignedByte());
+      int[] ints = new int[1];
+      Store.readLeShortsAsInts(new ByteArrayInputStream(data, 8, 2), ints, 0, 1);
+      // The same bytes as an unsigned int.
+      assertArrayEquals(new int[] {32768}, ints);
    }
 
    // Makes the open table stream deliver one byte a read, as some streams do
@@ -71,6 +96,27 @@
       Store.closeTableStream();
    }
 
+   @Test
+   public void seekTableSkipsForwardAndRestartsOnReopen() throws Exception {
+      Store.loadSeekTable();
+      byte[] bytes = new byte[3];
+      int[] ints = new int[1];
+      Store.openTableStream();
+      trickle();
+      Store.readRecordBytes(bytes, 0);
+      // Record 1 is never read; record 2 is still found at its own offset.
+      Store.readRecordInts(ints, 2);
+      Store.closeTableStream();
+      assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+      assertArrayEquals(new int[] {70000}, ints);
+      // A freshly opened stream starts again at record 0.
+      byte[] again = new byte[3];
+      Store.openTableStream();
+      Store.readRecordBytes(again, 0);
+      Store.closeTableStream();
+      assertArrayEquals(new byte[] {1, 2, 3}, again);
+   }
+
    static byte[] load(String name) throws Exception {
       DataInputStream in = Store.readRecordStream(name);
       byte[] data = new byte[in.available()];
@@ -83,6 +129,8 @@
     */
    @Test(timeout = 10000)
    public void savesAreReplacedAndDeleted() throws Exception {
+      // A name that was never saved does not exist.
+      assertFalse(Store.storeExists("never"));
       Store.saveRecord("save", new byte[] {1, 2, 3});
       assertTrue(Store.storeExists("save"));
       assertArrayEquals(new byte[] {1, 2, 3}, load("save"));
@@ -103,6 +151,35 @@
       assertFalse(Store.storeExists("open"));
    }
 
+   static byte[] pattern(int length) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++) {
+         data[i] = (byte)(i * 7);
+      }
+      return data;
+   }
+
+   /**
+    * Bounds the test in case a record-store call blocks.
+    */
+   @Test(timeout = 10000)
+   public void storesAreKeptApart() throws Exception {
+      byte[] big = pattern(1000);
+      Store.saveRecord("first", new byte[] {1, 2});
+      Store.saveRecord("second", big);
+      // Replacing one store leaves the other as it was.
+      Store.saveRecord("first", new byte[] {3});
+      assertArrayEquals(new byte[] {3}, load("first"));
+      assertArrayEquals(big, load("second"));
+      // Deleting one store leaves the other as it was.
+      Store.deleteStore("first");
+      assertFalse(Store.storeExists("first"));
+      assertTrue(Store.storeExists("second"));
+      assertArrayEquals(big, load("second"));
+      Store.deleteStore("second");
+      assertFalse(Store.storeExists("second"));
+   }
+
    @Test
    public void failedSaveShowsTheErrorAtOnce() {
       int steps = GameState.loadingSteps;
